In voice mode, each stage of the eye-strength check speaks its instructions only once: the blur prompt when the check view first appears or when the user steps back from the break stage, and the break prompt after a blur value is chosen. If the user misses or forgets the instructions, the only way to hear them again is to restart or step back through the stages. Please let the user replay the current stage's instructions by long-pressing the check area. In silent mode, or outside the two stages, a long press should keep working as a normal tap does today.

Today the spoken prompts are all fire-and-forget. onActivityResult shows the check view and, when voiceEnabled is set, starts R.string.tts_muohu. The picker listener, once a blur value is chosen, slides the panel and starts R.string.tts_polie when the slide-in animation ends. handleBack, going from the break stage back to the blur stage, starts tts_muohu again after its slide-in. Every one of these is a single startSpeaking call with an empty SpeechCallback, guarded by voiceEnabled. Nothing else can trigger them, so a user who holds the phone at reading distance and misses the instructions has no way to hear them again short of backing out.

The check area rl_check is already the one place the user interacts with during both stages: showCheckView gives it a click listener that opens the picker. A long-press listener on the same view is the natural companion. It needs no new widget, it keeps the tap behaviour exactly as it is, and it stays active only while the check view is up. A separate replay button would need layout changes, and tying the replay to the picker would mean opening a popup just to hear a sentence.

The prompt to replay follows from state2. In STATE_BLUR_TEST it is tts_muohu and in STATE_BREAK_TEST it is tts_polie. In STATE_IDLE and NO_STATE there is no stage prompt. In practice rl_check is not clickable in those states anyway, since state2 is set to STATE_BLUR_TEST before showCheckView runs and the result view hides rl_check before NO_STATE is restored. I put that mapping in a small method that returns whether it spoke. The long-click listener returns that value directly.

Returning false matters. When a long-click listener reports that it did not handle the press, the platform still delivers the click on release. So in silent mode, or in a state without a prompt, a long press keeps opening the picker as it does today. Without any long-click listener, a long press already ends in a click, so for silent mode nothing changes at all. In voice mode the press is consumed, the prompt replays and the picker does not open. That is what the user was asking for.

Before replaying, I call speechSynthesizer.stopSpeaking(), the same call the picker listener already makes before changing stage. That way a replay started in the middle of a prompt restarts it cleanly instead of depending on how the synthesizer handles overlapping requests.

The four identical "if voiceEnabled, startSpeaking with an empty callback" blocks invite one helper that takes the string resource. I route the replay through it, and I also replace the three stage-prompt call sites in handleBack, onActivityResult and the picker's animation end with it. Each call site keeps its explicit resource id rather than deriving it from state2. That keeps their behaviour identical even if state2 changes during the 251 ms slide animations, for example when back is pressed mid-animation. Deriving from state2 there would quietly alter which prompt plays in those races.

In onActivityResult the two branches both called showCheckView, and only voice mode added the prompt. With the helper checking voiceEnabled itself, this collapses to showCheckView followed by speakPrompt(R.string.tts_muohu). That is the same order and the same effect in both modes. I adjust the comment above it so it still describes the code. I leave openFontSelect's tts_font_select call alone, since it is not a stage prompt and the replay does not touch it. The new listener needs the View.OnLongClickListener import, matching how OnClickListener is already imported.

For examples, take voice mode in the blur stage (state2 == STATE_BLUR_TEST). Today a long press on rl_check ends in a click on release and opens the picker, with no prompt. With the change, the press stops any current speech, speaks tts_muohu and returns true, so the picker stays closed. In the break stage the same press speaks tts_polie. With voiceEnabled false in either stage, replayStagePrompt returns false before touching the synthesizer, and the press opens the picker exactly as before. The stored check_blur_value, check_break_value and dates are untouched by a replay, so the uploaded request cannot change because of it.

Edge cases: if the picker popup is already showing, a long press on rl_check still only speaks. It does not reach showOptionsPicker, so there is no interaction with the "already showing" early return. After a result arrives, state2 is NO_STATE and rl_check is GONE, so no replay can happen. The replay relies on speechSynthesizer being non-null. initData creates it in onCreate before any check view exists, so that holds wherever the listener can fire.

A test should pin down four things. A long press in voice mode speaks the prompt matching state2 and returns true. A long press with voiceEnabled false returns false and leaves the synthesizer untouched. The existing entry points still speak tts_muohu after font selection and after stepping back, and tts_polie after a blur choice, only in voice mode. A plain tap still opens the picker in both stages.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewStub;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -243,13 +244,7 @@
 					translateAnimator.addListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
-							if (voiceEnabled) {
-								speechSynthesizer.startSpeaking(getString(R.string.tts_muohu), new SpeechCallback() {
-									@Override
-									public void onCompleted(SpeechError error) {
-									}
-								});
-							}
+							speakPrompt(R.string.tts_muohu);
 						}
 					});
 					translateAnimator.start();
@@ -319,17 +314,9 @@
 			// The chosen size is stored in the request as a training level, not as millimetres.
 			checkRequest.getCheck_detail().setCheck_size(TrainingLevels.levelForTextSize(textSize));
 			state2 = STATE_BLUR_TEST;
-			// Both branches show the check view; voice mode adds the blur prompt.
-			if (voiceEnabled) {
-				showCheckView();
-				speechSynthesizer.startSpeaking(getString(R.string.tts_muohu), new SpeechCallback() {
-					@Override
-					public void onCompleted(SpeechError error) {
-					}
-				});
-			} else {
-				showCheckView();
-			}
+			// The check view is always shown; voice mode adds the blur prompt.
+			showCheckView();
+			speakPrompt(R.string.tts_muohu);
 
 		}
 
@@ -381,6 +368,50 @@
 				showOptionsPicker();
 			}
 		});
+		// A long press replays the current stage's prompt in voice mode; otherwise it falls
+		// through to the tap above.
+		rl_check.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return replayStagePrompt();
+			}
+		});
+	}
+
+	/**
+	 * Replays the spoken prompt of the current stage: the blur prompt in STATE_BLUR_TEST and the
+	 * break prompt in STATE_BREAK_TEST. Returns false, so the press is treated as a normal tap,
+	 * when voice prompts are off or no stage is running.
+	 */
+	private boolean replayStagePrompt() {
+		if (!voiceEnabled) {
+			return false;
+		}
+		int promptRes;
+		if (state2 == STATE_BLUR_TEST) {
+			promptRes = R.string.tts_muohu;
+		} else if (state2 == STATE_BREAK_TEST) {
+			promptRes = R.string.tts_polie;
+		} else {
+			return false;
+		}
+		// Cuts off whatever is still playing so the replay starts from the beginning.
+		speechSynthesizer.stopSpeaking();
+		speakPrompt(promptRes);
+		return true;
+	}
+
+	/**
+	 * Starts the given prompt only when voice prompts are enabled; completion is not awaited.
+	 */
+	private void speakPrompt(int promptRes) {
+		if (voiceEnabled) {
+			speechSynthesizer.startSpeaking(getString(promptRes), new SpeechCallback() {
+				@Override
+				public void onCompleted(SpeechError error) {
+				}
+			});
+		}
 	}
 
 	/**
@@ -524,13 +555,7 @@
 								translateAnimator.addListener(new AnimatorListenerAdapter() {
 									@Override
 									public void onAnimationEnd(Animator animation) {
-										if (voiceEnabled) {
-											speechSynthesizer.startSpeaking(getString(R.string.tts_polie), new SpeechCallback() {
-												@Override
-												public void onCompleted(SpeechError error) {
-												}
-											});
-										}
+										speakPrompt(R.string.tts_polie);
 									}
 
 								});
